The pager indicator always paints its rounded pill over the whole box of the current title, edge to edge. Callers cannot make the pill sit a little inside that box, for example to leave a gap between neighbouring pills or to make it shorter than the tab row. They should be able to set a horizontal and a vertical inset in pixels. A change should show at once, without waiting for the next scroll. Screens that set nothing should look exactly as they do now.

Today the indicator keeps one rectangle, `rect`. `onPageScrolled` builds it by moving each edge in a straight line from the box of the current title to the box of the next one. `onDraw` then paints `rect` as a round rect, with the radius capped at half its height. The pill therefore always matches the interpolated `PositionData` box exactly. Only one thing can be set from outside: the fill colour; the corner radius is fixed in the constructor. How big the pill is compared with the title box cannot be controlled. That is the gap I want to close.

The obvious place to apply an inset looks like `onPageScrolled`, by adding and subtracting the padding when the four edges are computed. I don't want that. `rect` is only recomputed when a scroll callback arrives, so a padding set after the first layout would do nothing until the user swipes. I would also have to keep the edge arithmetic correct in four places. So `rect` stays the pure interpolated title box. The inset is applied in `onDraw` on a second, preallocated `RectF` called `drawRect`: `drawRect.set(rect)` followed by `drawRect.inset(horizontalPadding, verticalPadding)`. Because the setters only store the value and call `invalidate()`, a new padding shows on the next frame. `drawRect` is a final field, in keeping with `rect`, so nothing is allocated during drawing.

The radius cap must follow the rectangle that is actually drawn. With vertical padding the drawn box is shorter than `rect`. If the cap still used `rect.height()`, the radius could exceed half the drawn height and the ends would not be proper semicircles. The cap therefore becomes `Math.min(roundRadius, drawRect.height() / 2)`, and the comment with the 45px/20px example is reworded to talk about the drawn box. The example itself still holds.

For example, take an interpolated box from 0 to 100 horizontally and 0 to 40 vertically. Today the pill covers exactly that, and its radius is `min(roundRadius, 20)`. With `setHorizontalPadding(10)` and `setVerticalPadding(5)` the drawn box runs from 10 to 90 and from 5 to 35. Its height is 30, so the radius becomes `min(roundRadius, 15)`. The sliding between pages behaves as before, because the inset is the same constant on every frame of the interpolation.

The edge case that matters is padding larger than half the box. `inset` then produces a rectangle with left past right or top past bottom, and a negative `width()` or `height()`. Rather than hand such a rectangle to `drawRoundRect`, `onDraw` returns without drawing when either size is zero or less. A zero-size box is skipped too, which does no harm. Negative padding is allowed and simply enlarges the pill beyond the title box. I will say so in the setter docs rather than forbid it, since it can be useful for a bleed effect. Anything beyond the view's own bounds would probably just be clipped.

Nothing else in the class needs to change. `hasRect` still gates drawing. `onPositionDataProvide` and the empty-list early return behave as before. Both padding fields default to 0, and `inset(0, 0)` leaves `drawRect` equal to `rect`, so the only existing caller keeps exactly today's pill. It creates the indicator and sets only a fill colour. The values are in pixels, like `rect`. Callers who think in dp can convert with `UIUtil.dip2px`, as the constructor already does for the radius.

The comments have to stay true. The header comment says `onDraw` paints `rect`, and the class Javadoc says the pill covers the title's full box. Both will mention the optional inset. Each new setter gets a short doc stating units, default and the meaning of negative values.

A test should pin down three things. With no padding, the drawn rectangle equals the interpolated box. With padding 10/5 on the 0..100 by 0..40 box, it draws 10..90 by 5..35 with the radius capped at 15. With a horizontal padding of 60 on that box, nothing is drawn. A further check should confirm that calling a setter after a scroll changes the next draw without another `onPageScrolled` call.

@@ -2,7 +2,8 @@
  * Draws a filled rounded rectangle that follows the pager's title boxes. onPositionDataProvide
  * stores the boxes, onPageScrolled interpolates rect between the box at the current position and
  * the next one, and onDraw paints it. Nothing is drawn until a scroll callback with non-empty data
- * has set hasRect. Page selection and scroll-state changes are ignored.
+ * has set hasRect. The painted pill is rect shrunk by the optional horizontal and vertical padding,
+ * applied at draw time. Page selection and scroll-state changes are ignored.
  */
 package cn.zennevan.www.app.view;
 
@@ -21,12 +22,16 @@
 
 /**
  * Indicator that draws a rounded pill in the fill colour behind the current title (the title's
- * full box), sliding to the next one while the pager scrolls.
+ * full box, optionally inset by a horizontal and vertical padding), sliding to the next one while
+ * the pager scrolls.
  */
 public class WrapPagerIndicator2 extends View implements IPagerIndicator {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final RectF drawRect = new RectF();
     private final float roundRadius;
+    private float horizontalPadding;
+    private float verticalPadding;
     private List<PositionData> positionDataList = new ArrayList<>();
     private boolean hasRect;
 
@@ -42,13 +47,39 @@
         invalidate();
     }
 
+    /**
+     * Shrinks the pill by the given number of pixels on its left and right sides. Negative values
+     * widen it beyond the title's box. Defaults to 0.
+     */
+    public void setHorizontalPadding(float horizontalPadding) {
+        this.horizontalPadding = horizontalPadding;
+        invalidate();
+    }
+
+    /**
+     * Shrinks the pill by the given number of pixels on its top and bottom sides. Negative values
+     * make it taller than the title's box. Defaults to 0.
+     */
+    public void setVerticalPadding(float verticalPadding) {
+        this.verticalPadding = verticalPadding;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (hasRect) {
-            // The radius is capped at half the box height, e.g. with roundRadius 45px and a
-            // 20px-tall box, 10px corners are drawn.
-            float radius = Math.min(roundRadius, rect.height() / 2);
-            canvas.drawRoundRect(rect, radius, radius, paint);
+            // The padding is applied here rather than in onPageScrolled, so changing it shows on
+            // the next frame without waiting for a scroll callback.
+            drawRect.set(rect);
+            drawRect.inset(horizontalPadding, verticalPadding);
+            if (drawRect.width() <= 0 || drawRect.height() <= 0) {
+                // Padding larger than half the box leaves nothing to draw.
+                return;
+            }
+            // The radius is capped at half the drawn box height, e.g. with roundRadius 45px and a
+            // 20px-tall drawn box, 10px corners are drawn.
+            float radius = Math.min(roundRadius, drawRect.height() / 2);
+            canvas.drawRoundRect(drawRect, radius, radius, paint);
         }
     }
 
